Several star and community requests take a run of same-typed numbers. These are the show-map top, cream and report requests, loading ring posts, getting replies, praising a post, replying to a post and auditing a membership application. Swapping two ids still compiles, so the wrong fan, star or station can be sent silently.

Callers should be able to state each value by name, in any order, and then send the request. Leaving out a number must fail before anything is sent, while strings pass through as given. Existing calls and implementers must keep working unchanged.

The weakness is already admitted in the comments of this interface. The one above topShowMapDynamic says that three show-map requests take interactId, id and fanId as three longs and that the compiler cannot catch them in the wrong order. The one above praisePosts says that a misplaced long still compiles. Both warnings are accurate, but a caller who writes the arguments in the wrong order gets no help from them.

Take praisePosts. Suppose the post is 501, the module 3, the star 40, the fan 77, the data id 9 and the ring 12. The right call is praisePosts(501, 3, 40, 77, 9, 12, listener). A caller who thinks of the fan first writes praisePosts(501, 3, 77, 40, 9, 12, listener). That compiles just as well and hands the service starId 77 and fanId 40. Nothing in the signature can tell the two apart.

The other requests have the same shape. auditApply runs starId, userId, stationId, then a name, then memberId and status, so four longs can trade places. replyPosts puts starId and fansId side by side and adds replyId at the very end. getReplies has three longs followed by three ints, and loadRingPosts has two longs followed by three ints. In loadRingPosts a type of 2, a sortType of 0 and a pageNo of 1 can be shuffled freely among themselves. I count eight requests in all, because the show-map group holds three.

What I want is for the value's name to appear at the call site. I add a small nested class beside each of these declarations, with one setter per parameter and a sending method that makes the existing positional call. The mapping from name to position is then written once, next to the signature it has to match, instead of at every caller.

With PraisePostsArgs, the same caller can write fanId(77) before starId(40) and it makes no difference. sendTo calls praisePosts with 501, 3, 40, 77, 9, 12 whatever order the setters ran in. The mistake from the example can now only be made by writing a wrong value next to a visible name, which is far easier to spot in review.

The obvious alternative is to change the signatures themselves, for instance by giving each kind of id its own type. That would break callers, and it would break StarHomeService, which implements this interface and overrides methods such as creamShowMapDynamic, getReplies and auditApply with the present parameter lists. The positional methods therefore stay exactly as they are.

Another route is to put new request methods on the interface that accept the grouped values. If they are abstract, StarHomeService stops compiling until it implements them. If they carry bodies, the interface depends on a language level that I would still have to check for this project. A nested class in an interface is implicitly public and static, adds nothing for an implementer to write, and needs only autoboxing. That is why the sending method lives on the class and takes the service as a parameter.

I also considered a constructor with all the values, but that only moves the positional list to another place. One shared class for every request does not work well either: replyPosts says fansId where the others say fanId, and each request needs a different set. A shared holder would accept values that the chosen request ignores. The show-map trio is the exception, since all three take the same three ids, so ShowMapDynamicArgs serves them with sendTop, sendCream and sendReport.

Named setters bring one new risk. A positional call with a missing argument does not compile, but a forgotten setter does. If the fields were primitives, a forgotten memberId in auditApply would go out as 0, which swaps one silent mistake for another. So the numeric fields are boxed and start as null. Passing them to the primitive parameters unboxes them, and a null throws NullPointerException while the arguments are being evaluated, before the service method is entered.

For example, an AuditApplyArgs with starId 40, userId 77, stationId 6, a station name and status 1 but no memberId throws from sendTo, and no request is started. An explicit memberId(0) still goes through as 0. That distinction matters, because I do not know which ids may legitimately be zero, and a check on the value itself could reject calls that are fine today.

Strings are different. A null content or stationName is something the positional call already lets a caller pass, and the interface says nothing against it. I leave them as plain String fields that go through as they are, and the header comment states this so that nobody expects the numeric rule to cover them. Deciding whether a reply may be empty belongs to whoever handles the request.

The objects are mutable and can be sent more than once. This suits getReplies, where a screen can keep one RepliesArgs and change only cursor and pageNo between pages. The values are read when sendTo runs, so altering the object afterwards does not touch a call already made. They are not meant to be shared between threads, and I see no reason to add that.

The header comment needs a correction too. It says that every method returns void and takes a listener last, which stops being true once setters live in the same file, so it should speak of request methods. It is also the natural place for the rule about missing numbers, which applies to all the classes. One further point to check is names: an implementer inherits the nested types, and they would hide an imported class with the same simple name. The Args suffix makes such a clash unlikely.

A test should use a recording StarService and give every field a distinct value, set in an order unlike the signature, then assert each received argument and that the same listener arrives. Distinct values are essential, since equal ones would hide a crossed mapping. For the show-map class it should also assert which of the three methods was called. A second group should leave out each number in turn, expect NullPointerException, and confirm that the recorder saw no call. A last case should show that explicit zeros and null strings are passed on.

@@ -1,8 +1,12 @@
 /*
- * Declares the star, fan, welfare, show-map, ranking and community requests. Every method returns
- * void and takes a ServiceListener last. Several methods come in pairs that differ only by an
- * Object obj placed just before the listener. Others share identical parameter lists under
+ * Declares the star, fan, welfare, show-map, ranking and community requests. Every request method
+ * returns void and takes a ServiceListener last. Several methods come in pairs that differ only by
+ * an Object obj placed just before the listener. Others share identical parameter lists under
  * different names, so the method name alone chooses the request.
+ *
+ * The nested Args classes set the values of the requests that are easy to call in the wrong order
+ * by name. A number left unset throws NullPointerException before the service is called; strings
+ * are passed on as they are, null included.
  */
 package app.service;
 
@@ -33,8 +37,31 @@
     /**
      * topShowMapDynamic, creamShowMapDynamic and reportShowMapDynamic all take interactId, id and
      * fanId as three longs, so the compiler cannot catch them in the wrong order.
+     * {@link ShowMapDynamicArgs} sets them by name.
      */
     void topShowMapDynamic(long interactId, long id, long fanId, ServiceListener listener);
+    /**
+     * The three ids shared by the top, cream and report requests of a show-map dynamic.
+     */
+    final class ShowMapDynamicArgs {
+        private Long interactId;
+        private Long id;
+        private Long fanId;
+
+        public ShowMapDynamicArgs interactId(long interactId) { this.interactId = interactId; return this; }
+        public ShowMapDynamicArgs id(long id) { this.id = id; return this; }
+        public ShowMapDynamicArgs fanId(long fanId) { this.fanId = fanId; return this; }
+
+        public void sendTop(StarService service, ServiceListener listener) {
+            service.topShowMapDynamic(interactId, id, fanId, listener);
+        }
+        public void sendCream(StarService service, ServiceListener listener) {
+            service.creamShowMapDynamic(interactId, id, fanId, listener);
+        }
+        public void sendReport(StarService service, ServiceListener listener) {
+            service.reportShowMapDynamic(interactId, id, fanId, listener);
+        }
+    }
     void getIronsUserInfo(long starId, long fanId, Object obj, ServiceListener listener);
     void answerQuestion(long questionId, String answer, long startIndex, int pageSize, int type, ServiceListener listener);
     /**
@@ -165,26 +192,115 @@
     void loadRingSkin(String skinCode, ServiceListener listener);
     /**
      * timeGap, type, sortType and pageNo follow the ring id. timeGap is a long and the other three
-     * are ints.
+     * are ints. {@link RingPostsArgs} sets them by name.
      */
     void loadRingPosts(long ringId, long timeGap, int type, int sortType, int pageNo, ServiceListener listener);
+    /**
+     * The values of one loadRingPosts request.
+     */
+    final class RingPostsArgs {
+        private Long ringId;
+        private Long timeGap;
+        private Integer type;
+        private Integer sortType;
+        private Integer pageNo;
+
+        public RingPostsArgs ringId(long ringId) { this.ringId = ringId; return this; }
+        public RingPostsArgs timeGap(long timeGap) { this.timeGap = timeGap; return this; }
+        public RingPostsArgs type(int type) { this.type = type; return this; }
+        public RingPostsArgs sortType(int sortType) { this.sortType = sortType; return this; }
+        public RingPostsArgs pageNo(int pageNo) { this.pageNo = pageNo; return this; }
+
+        public void sendTo(StarService service, ServiceListener listener) {
+            service.loadRingPosts(ringId, timeGap, type, sortType, pageNo, listener);
+        }
+    }
     void getPostsDetail(long postsId, long fanId, ServiceListener listener);
     void getHotReplies(long postsId, long starId, ServiceListener listener);
     /**
-     * Pages by a long cursor together with page size, sort and page number.
+     * Pages by a long cursor together with page size, sort and page number. {@link RepliesArgs}
+     * sets them by name.
      */
     void getReplies(long postsId, long starId, long cursor, int pageSize, int sort, int pageNo, ServiceListener listener);
     /**
+     * The values of a getReplies request. Can be sent again with a new cursor and page number.
+     */
+    final class RepliesArgs {
+        private Long postsId;
+        private Long starId;
+        private Long cursor;
+        private Integer pageSize;
+        private Integer sort;
+        private Integer pageNo;
+
+        public RepliesArgs postsId(long postsId) { this.postsId = postsId; return this; }
+        public RepliesArgs starId(long starId) { this.starId = starId; return this; }
+        public RepliesArgs cursor(long cursor) { this.cursor = cursor; return this; }
+        public RepliesArgs pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public RepliesArgs sort(int sort) { this.sort = sort; return this; }
+        public RepliesArgs pageNo(int pageNo) { this.pageNo = pageNo; return this; }
+
+        public void sendTo(StarService service, ServiceListener listener) {
+            service.getReplies(postsId, starId, cursor, pageSize, sort, pageNo, listener);
+        }
+    }
+    /**
      * Takes six ids in the order postsId, moduleId, starId, fanId, dataId, ringId. moduleId is an
-     * int and the rest are long, so a misplaced long still compiles.
+     * int and the rest are long, so a misplaced long still compiles. {@link PraisePostsArgs} sets
+     * them by name.
      */
     void praisePosts(long postsId, int moduleId, long starId, long fanId, long dataId, long ringId, ServiceListener listener);
+    /**
+     * The six ids of one praisePosts request.
+     */
+    final class PraisePostsArgs {
+        private Long postsId;
+        private Integer moduleId;
+        private Long starId;
+        private Long fanId;
+        private Long dataId;
+        private Long ringId;
+
+        public PraisePostsArgs postsId(long postsId) { this.postsId = postsId; return this; }
+        public PraisePostsArgs moduleId(int moduleId) { this.moduleId = moduleId; return this; }
+        public PraisePostsArgs starId(long starId) { this.starId = starId; return this; }
+        public PraisePostsArgs fanId(long fanId) { this.fanId = fanId; return this; }
+        public PraisePostsArgs dataId(long dataId) { this.dataId = dataId; return this; }
+        public PraisePostsArgs ringId(long ringId) { this.ringId = ringId; return this; }
+
+        public void sendTo(StarService service, ServiceListener listener) {
+            service.praisePosts(postsId, moduleId, starId, fanId, dataId, ringId, listener);
+        }
+    }
     void deletePosts(long postsId, ServiceListener listener);
     void publishToRing(long ringId, String title, String content, long hotId, ServiceListener listener);
     /**
      * replyId comes last, after the int type; starId and fansId sit between content and type.
+     * {@link ReplyPostsArgs} sets them by name.
      */
     void replyPosts(long postsId, String content, long starId, long fansId, int type, long replyId, ServiceListener listener);
+    /**
+     * The values of one replyPosts request.
+     */
+    final class ReplyPostsArgs {
+        private Long postsId;
+        private String content;
+        private Long starId;
+        private Long fansId;
+        private Integer type;
+        private Long replyId;
+
+        public ReplyPostsArgs postsId(long postsId) { this.postsId = postsId; return this; }
+        public ReplyPostsArgs content(String content) { this.content = content; return this; }
+        public ReplyPostsArgs starId(long starId) { this.starId = starId; return this; }
+        public ReplyPostsArgs fansId(long fansId) { this.fansId = fansId; return this; }
+        public ReplyPostsArgs type(int type) { this.type = type; return this; }
+        public ReplyPostsArgs replyId(long replyId) { this.replyId = replyId; return this; }
+
+        public void sendTo(StarService service, ServiceListener listener) {
+            service.replyPosts(postsId, content, starId, fansId, type, replyId, listener);
+        }
+    }
     void requestStationDetail(long stationId, ServiceListener listener);
     void requestStationMembers(long stationId, ServiceListener listener);
     void requestStationRole(long userId, long stationId, ServiceListener listener);
@@ -192,9 +308,31 @@
     void queryApplyList(long stationId, long startIndex, int type, ServiceListener listener);
     /**
      * status is an int and stationName is the only string. The ids run starId, userId, stationId,
-     * then memberId after the name.
+     * then memberId after the name. {@link AuditApplyArgs} sets them by name.
      */
     void auditApply(long starId, long userId, long stationId, String stationName, long memberId, int status, ServiceListener listener);
+    /**
+     * The values of one auditApply request.
+     */
+    final class AuditApplyArgs {
+        private Long starId;
+        private Long userId;
+        private Long stationId;
+        private String stationName;
+        private Long memberId;
+        private Integer status;
+
+        public AuditApplyArgs starId(long starId) { this.starId = starId; return this; }
+        public AuditApplyArgs userId(long userId) { this.userId = userId; return this; }
+        public AuditApplyArgs stationId(long stationId) { this.stationId = stationId; return this; }
+        public AuditApplyArgs stationName(String stationName) { this.stationName = stationName; return this; }
+        public AuditApplyArgs memberId(long memberId) { this.memberId = memberId; return this; }
+        public AuditApplyArgs status(int status) { this.status = status; return this; }
+
+        public void sendTo(StarService service, ServiceListener listener) {
+            service.auditApply(starId, userId, stationId, stationName, memberId, status, listener);
+        }
+    }
     void requestNewsList(ServiceListener listener);
     /**
      * Pages by a long startIndex and an int pageSize, with no type.
